A float ball data request can leave its caller waiting indefinitely. Once a request starts, the caller hears back only when the background call succeeds or fails. If the network call hangs, the callback never fires, and a loading indicator on the float ball stays up with no way to recover. There should be an optional time limit, set by the caller. If no result arrives within that limit, the request should be abandoned and reported as a failure, with code 2 and the usual configured error text. Any late result must then be ignored. Without a limit set, behaviour stays as it is today.

Today `getFolatCenterMsg` cancels any unfinished earlier task and builds a `MyBaseAsyncTask` whose background step calls `RequestApi.getFloatData`. It then runs the task, either on a fresh cached thread pool or through `execute()`. The caller's `ActionCallBack` is invoked only from `onSuccess` or `onError`. So the caller learns the outcome only if the background call returns or throws. Nothing in this class bounds how long that takes. If the request blocks, the callback simply never comes, and the only way out is for the caller to call `cancelTask` itself. The caller then also has to invent its own failure reporting.

The missing piece is a time limit owned by the control. Timing is specific to this request flow, and the control is the one place that knows whether a result has already been delivered. If each caller wrapped the call in its own timer, each would have to work out how to suppress a late `onSuccess`. It cannot do that from outside, because the callback would still fire.

I want an opt-in setting with a default of zero, meaning no limit, so existing callers see exactly the current behaviour. A public `setTimeoutMillis(long)` stores the value. Negative values collapse to zero rather than throwing, because "no limit" is the only sensible reading of a non-positive duration. I considered passing the timeout as an extra parameter to `getFolatCenterMsg`. A setter keeps the existing method signature untouched, and it fits how this control is probably held and reused across requests.

The timer itself is a `Handler` on the main looper with `postDelayed`. `onSuccess` and `onError` are probably delivered on the main thread, as AsyncTask post-execute callbacks normally are. Posting the timeout check on the same looper means the timeout and a real result cannot interleave mid-callback. I still guard the "who reports first" decision with an `AtomicBoolean` created per request. It costs nothing, and it stays correct if `MyBaseAsyncTask` ever delivers results from another thread. Each request gets its own flag, captured by its own anonymous callback and its own timeout runnable. Whichever of the three paths calls `compareAndSet(false, true)` first owns the single report; the others return silently.

The three paths are success, error and timeout. In `onSuccess` and `onError`, the guard sits at the very top, so a late result after a timeout is dropped entirely. The existing logic below the guard stays as it is. It still maps null data to code 2 and still substitutes the configured text for an empty error message. The timeout runnable first claims the flag. It then cancels the task through `onCancel` if the task's status is not `FINISHED`, the same test `cancelTask` already uses. Finally it reports code 2 with the same configured text, `galroren_layout_view_errdata_lable`, that the other failure paths use. Callers therefore need no new code to handle it. A timeout looks to them like any other failure.

I chose not to remove the pending runnable from inside `onSuccess` or `onError`. If the result arrives first, the flag is already claimed and the runnable does nothing when it eventually runs. Removing it there would also be awkward. The runnable is created after the task, and only one field tracks a runnable. A stale task's late `onSuccess` could otherwise remove the newer request's timer. Leaving the no-op runnable in the queue is harmless. It only keeps references to the callback, the task, the flag and the control until the delay expires.

`cancelTask` does need to change. An explicit cancel, or the implicit one at the start of each new request, must not be followed by a timeout report for the request being abandoned. Before its existing status check, it removes the most recent runnable from the handler and clears the field. `getFolatCenterMsg` already calls `cancelTask()` first. A new request therefore drops the previous request's timer before scheduling its own, which keeps the "only the latest request matters" model the class already follows. What `onCancel` does to the superseded task's own callbacks is unchanged by this. It presumably suppresses them, but that still has to be checked in `MyBaseAsyncTask`.

Scheduling happens right after the task is started, in both branches of the `hasHoneycomb` check, through a private `scheduleTimeout(callBack, reported)`. It returns immediately when the limit is zero, so the default path posts nothing. It reads `mBaseAsyncTask` into a final local, so the runnable cancels the task it was created for. It does not cancel whatever the field happens to hold later.

Here is an example. The timeout is set to 5000 and the background call hangs for 20 seconds before returning data. Under the present code, the caller gets code 1 with the data after 20 seconds. If the call never returns, the caller gets nothing at all. Under the new code, at 5 seconds the runnable claims the flag, cancels the task and delivers code 2 with the configured error text. When the data later reaches `onSuccess`, the flag is already set and the result is discarded. With the timeout left at its default of 0, the same hanging call behaves exactly as today. No runnable is posted, and the callback fires whenever the task finishes.

A second case shows the ordering in the other direction. The timeout is 5000 and the call fails after 1 second with an empty error message. `onError` claims the flag and reports code 2 with the configured text, as it does today. At 5 seconds the runnable finds the flag claimed and returns without cancelling or reporting. The caller sees exactly one callback.

The class header comment gains a sentence about the optional timeout, since it describes the reporting contract. The field comments explain the new handler and runnable. The existing comment in `cancelTask` still holds for its status check, so I leave it and add a short comment for the timer removal. Imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. With no timeout set, no message is posted and results arrive unchanged. With a timeout and a stalled task, exactly one code 2 callback arrives, carrying the configured text, and a later success is swallowed. With a result before the deadline, the timeout produces no second callback. Calling `cancelTask` before the deadline yields no callback from the timer. A second request issued while the first is pending should leave only the second request's timer active. Robolectric's main looper control would make these timings deterministic.

@@ -3,12 +3,15 @@
  * code 1 and the data or code 2 and a message. getFolatCenterMsg first cancels any unfinished
  * earlier task, then builds a MyBaseAsyncTask whose callback calls RequestApi.getFloatData and
  * turns any exception into a BaseYLException carrying a configured error text. Only one task
- * reference is kept, so each new request replaces the previous one.
+ * reference is kept, so each new request replaces the previous one. An optional timeout, set with
+ * setTimeoutMillis, reports code 2 with the configured error text if no result arrives in time.
  */
 package com.galroren.layout.bean;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮球中心数据请求
@@ -36,6 +40,30 @@
      * stop it before it finishes.
      */
     private MyBaseAsyncTask mBaseAsyncTask;
+
+    /**
+     * How long a request may run before it is abandoned and reported as a failure; 0, the
+     * default, waits indefinitely.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Posts timeout checks on the main thread, where the task's results are delivered.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout check of the most recent request, removed by cancelTask.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * 设置超时时间
+     * @param timeoutMillis milliseconds before a request is reported as failed; 0 or less disables it
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     public FolatCenterControl(Context mContext) {
         super(mContext);
@@ -50,6 +78,8 @@
         // Cancels the unfinished previous task before the field is overwritten; otherwise its
         // reference would be lost and it could no longer be cancelled here.
         cancelTask();
+        // Set by whichever of success, error or timeout reports first; the others stay silent.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         mBaseAsyncTask = new MyBaseAsyncTask(mContext,new RequestCallBacks<FolatUtils>() {
             @Override
             public void onPreExecute() {
@@ -81,6 +111,10 @@
 
             @Override
             public void onSuccess(String showMsg, FolatUtils data) {
+                // Once the timeout has reported code 2, a late result is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Null data counts as a failure and produces code 2 with the configured error
                 // text; with a null callBack, the result is dropped.
                 if (data != null && callBack != null) {
@@ -94,6 +128,9 @@
 
             @Override
             public void onError(String errorMsg, MyResultWrapper resultWrapper) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 String errorInfo=errorMsg;
                 // A null or empty message is replaced by the configured error text before code 2
                 // is reported.
@@ -113,6 +150,33 @@
         } else {
             mBaseAsyncTask.execute();
         }
+        scheduleTimeout(callBack, reported);
+    }
+
+    /**
+     * 启动超时检查
+     */
+    private void scheduleTimeout(final ActionCallBack callBack, final AtomicBoolean reported) {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final MyBaseAsyncTask task = mBaseAsyncTask;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A result that already arrived wins; the check then does nothing.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.onCancel();
+                }
+                if (callBack != null) {
+                    callBack.onActionResult(2, MMKVUtils.getInstance().getStringConfig(FolatCenterControl.this.mContext,"galroren_layout_view_errdata_lable"));
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
     }
 
     /**
@@ -121,6 +185,11 @@
     public void cancelTask() {
         // Only a task that is not yet FINISHED is cancelled, through MyBaseAsyncTask.onCancel; a
         // null field, before the first request, is skipped.
+        // The pending timeout check of the request being cancelled must not report afterwards.
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
         if(mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             mBaseAsyncTask.onCancel();
     }
